Facebook sign-in always asks only for the basic public profile. Features that need more from the Facebook account, such as the user's email address, cannot ask for it, because the permission list is fixed inside the login call. The screen that starts the sign-in should be able to choose which extra read permissions to request. The basic profile must always stay in the request, and blank or repeated entries should be ignored. Callers that configure nothing must see exactly the same sign-in request as today. The choice should also be readable back, so the screen can check what will be requested.

Today login() stores the "FaceBookIsLogin" flag, registers the FacebookCallback on the shared CallbackManager and calls logInWithReadPermissions with Collections.singletonList("public_profile"). That list is built inline at the call. Nothing in the class can change it, so every sign-in asks for exactly one permission. A login or binding flow that wants the email, or anything else beyond the public profile, has no way to ask for it short of editing this method.

The class is a process-wide singleton handed out by getInstance(), and LoginUtils already keeps the instance in a field and calls registerCallback on it before login. The natural fit is to treat the permission set like the callback: configuration held on the instance and set before login() runs. So I add a setter that takes a Collection<String> and a getter that returns what will be requested. login() then passes a copy of that list instead of the inline singleton list.

I considered an overload of login() that takes the permissions directly. The existing pattern points the other way. The callback is registered separately and the screen then only triggers login. Keeping permissions as instance state means whichever code starts the login, whether a fresh login or a bind, gets the same configured request without threading an extra argument through. The trade-off is that the setting lives as long as the singleton. I say so in the class comment, and a null argument resets it to the default.

The list always starts with "public_profile", kept in a constant so the default and the setter cannot drift apart. setReadPermissions clears the list, puts the default back first, then appends each entry that is non-null, not blank after trimming, and not already present. The trimmed form is what gets stored. This keeps the request valid even if a caller passes junk, and it means the basic profile cannot be dropped by accident. The login SDK and LoginUtils probably rely on that profile being granted. Passing null returns early and leaves only the default, which is the reset path.

The getter returns an unmodifiable copy, so a caller cannot change the request behind the setter's back. login() likewise hands the SDK a new ArrayList copy of the field rather than the field itself, so a later setReadPermissions call cannot touch a list the SDK may still hold. The field is final and initialised from the constant, so an instance nobody configures behaves exactly as before.

Some examples. With nothing configured, login() asks for ["public_profile"] under both the present and the new lines, so LoginUtils sees no difference. After setReadPermissions(Arrays.asList("email", " email ", null, "")) the new code requests ["public_profile", "email"]. The padded duplicate is trimmed and merged, the null and empty entries are dropped. The present code has no such call and would still ask only for "public_profile". After setReadPermissions(Arrays.asList("public_profile", "user_friends")) the list is ["public_profile", "user_friends"], with no second copy of the default.

Elsewhere I need imports for ArrayList, Collection and List. Collections stays in use for the default list and the unmodifiable view. The class comment has to stop implying that the request is fixed, and should say that extra permissions persist across logins until set again. The FacebookLoginCallBack interface, registerCallback, the stored flag and the callback wiring stay unchanged, so the anonymous callback in LoginUtils still compiles as it is. I do not report declined permissions back through the callback. That would change the interface LoginUtils implements.

A test should pin down a few things. A fresh instance reports ["public_profile"]. Null, blank and duplicate entries are filtered and the default is always first. null resets to the default. The getter's list throws on modification. Because getInstance() returns a shared instance, such tests should reset with setReadPermissions(null) afterwards, or they will leak configuration into each other.

@@ -9,19 +9,25 @@
 import com.facebook.login.LoginResult;
 import com.obrelix.reader.utils.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Facebook sign-in through the Facebook login SDK. login() stores "FaceBookIsLogin" (true logs in,
  * false binds Facebook to the current account), which LoginUtils.abroadLogin reads; the result
  * reaches the callback that LoginUtils registers once the screen hands its onActivityResult to
  * getCallbackManager(). The login SDK is only reached on login and logout, since it needs the
- * Facebook SDK that SdkInitUtils starts.
+ * Facebook SDK that SdkInitUtils starts. login() asks for public_profile plus any extra read
+ * permissions given to setReadPermissions(); those stay for later logins until they are set again.
  */
 public class FaceBookSdkManager {
 
+    private static final String DEFAULT_READ_PERMISSION = "public_profile";
     private static FaceBookSdkManager faceBookSdkManager;
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(DEFAULT_READ_PERMISSION));
     private FacebookLoginCallBack facebookLoginCallBack;
 
     public static FaceBookSdkManager getInstance(Activity activity) {
@@ -33,6 +39,31 @@
 
     public void registerCallback(FacebookLoginCallBack facebookLoginCallBack) {
         this.facebookLoginCallBack = facebookLoginCallBack;
+    }
+
+    /**
+     * Sets the read permissions that later calls to login() ask for. public_profile is always
+     * requested; null, blank and repeated entries are dropped, and null resets to public_profile alone.
+     */
+    public void setReadPermissions(Collection<String> permissions) {
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_READ_PERMISSION);
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (!trimmed.isEmpty() && !readPermissions.contains(trimmed)) {
+                readPermissions.add(trimmed);
+            }
+        }
+    }
+
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(readPermissions));
     }
 
     public void login(Activity activity, boolean isLogin) {
@@ -59,7 +90,7 @@
                 }
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(readPermissions));
     }
 
     public void logout() {
